When a project's earlier flow nodes are marked, each node's bill and its node row end up out of step. The bill gets the business status worked out from `isShowFlow` and the decision rule. The row always gets "C" in its business status field. This happens even when the bill was just given a not-started status, which is the normal case for the contract path. The flow view then shows earlier nodes as done while their bills say otherwise. Each updated node row should carry the same business and audit status that was saved on its bill, for main and sub-entry nodes alike.

`initProjectFlowStatus` walks the plain node list and stops at the node whose business object is the bill's own entity. For every earlier node it loads that node's bill by the project id, sets `bizstatus` and `billstatus`, and saves it. It then updates the node row in memory. The bill's business status is `bizStatus`. That is `ProcessStatusEnums.PROCESSED` when `isShowFlow` is true or the node is `src_decision`, and `ProcessStatusEnums.NOTSTARTED` otherwise. The bill's audit status is always "C".

The node row gets a hard-coded "C" in both status fields. That is `flowbizstatus`/`flowbillstatus` for main nodes and `subflowbizstatus`/`subflowbillstatus` for sub-entry nodes. The audit field matches the bill. The business field does not: it receives the audit code, not the business status just written to the bill.

The row fields are named after the bill fields they sit beside (`flowbizstatus` next to `bizstatus`, `flowbillstatus` next to `billstatus`). They are probably meant to mirror the node bill, so the flow display and the bills tell the same story. Today they only agree by accident, and only if the business status value happens to be "C".

The contract path is the clearest case. The contract handler calls `initProject` and then `updateProjectFlowStatusByContract`, which passes `false`. Take a node before the contract whose business object is anything other than `src_decision`. Under the present lines its bill is saved with the `NOTSTARTED` value and audit "C", and its row gets "C" and "C". For the `src_decision` node, the bill gets the `PROCESSED` value and the row again gets "C". So the two nodes look the same in the flow even though their bills differ.

Under the new lines, the first node's row gets the `NOTSTARTED` value in its business field and "C" in its audit field. The decision node's row gets the `PROCESSED` value and "C". In both cases the row holds exactly what was saved on the bill.

With `isShowFlow` true, as the example runner may pass, every earlier bill gets `PROCESSED`. The rows will now hold that value too, not "C". If the `PROCESSED` value is itself "C", nothing changes for that path. Otherwise the row now shows the real business status.

The fix has one idea: compute the two statuses once and write the same values to both places. I will compute `bizStatus` in a small helper that keeps the existing rule word for word: not started unless `isShowFlow` is true or the business object is `src_decision`. The audit status "C" goes into a named constant, used for the bill and the row. A second helper writes the statuses onto the node row and picks the sub-flow or main flow field pair from `isSubNode`, as the inline `if` does today. Sub-entry and main nodes follow the same rule, and neither write can slip back to a literal.

One alternative is to make the `NOTSTARTED` branch also write "C" to the bill, which would make bill and row agree. That would reverse the documented behaviour of `updateProjectFlowStatusByContract`, whose comment says earlier node bills get a not-started business status. That reading is almost certainly what the contract flow relies on. Another alternative is to re-read the statuses from the saved object. That is a needless round trip when the values are already in local variables.

I am leaving several things alone. Whether billObj gets saved stays as it is: the method still changes only the in-memory node rows, and the comment saying so stays, reworded. Which nodes are visited is unchanged: the loop still breaks at the bill's own entity, and nodes from there on are not touched. The load filter, the fields loaded, the per-node save and the order of bill save before row update also stay as they are. Callers keep the same signatures. The contract handler still gets not-started bills, and the runner still passes its parsed `showflow` flag. The only difference callers notice is the value left in the row's business status field.

Comments have to follow the code. The inline comment that explains the status rule moves into the helper, without its mention of "C" for the audit status, which now lives in the constant. The comment about in-memory row changes now also says the row takes the bill's statuses. The class header gains a clause saying each updated node row carries the same business and audit status as its bill. The comment in `updateProjectFlowStatusByContract` now says the node row, not just the bill, gets the not-started status, and that the decision node is marked processed.

Edge cases: a sub-entry node is still recognised by its `SubEntryType` and still reads `subbizobject`. Its row now gets the computed business status in `subflowbizstatus`. The decision check compares against the business object read from whichever field applies, so a sub-entry decision node is treated like a main one, as before. If the current bill's own node comes first, the loop breaks at once and nothing is written, as before. If the bill's entity is not in the node list at all, every node is visited, as before. The fix only changes what each visited row receives.

A test should pin down several things. Build a node list with a main node, a sub-entry node and a `src_decision` node before the current bill's node, plus one node after it. Call the method with `false`. Then check that each earlier row's business field equals the `bizstatus` saved on its bill, including the `NOTSTARTED` value for the non-decision nodes. Check that each earlier row's audit field is "C". Check that the sub-entry node wrote its sub-flow fields and left the main ones alone. Check that the node after the current one is untouched. A second case with `true` should show every earlier row carrying the `PROCESSED` value.

@@ -2,7 +2,8 @@
  * Initialises a purchasing project from its flow configuration, marks the flow nodes before the
  * current bill as done, and deletes the project's rows from extension tables. Node marking walks
  * the plain node list in order and stops at the node whose business object is the bill's own
- * entity, so only earlier nodes are updated. Deletion runs one raw delete per extension table on
+ * entity, so only earlier nodes are updated, and each updated node row carries the same business
+ * and audit status as the bill saved for it. Deletion runs one raw delete per extension table on
  * the "pur" route.
  */
 package kd.scm.src.common.util;
@@ -21,6 +22,9 @@
 import kd.scm.pds.common.util.PdsFlowConfigUtils;
 
 public class SrcProjectInitUtil {
+	
+	// 审核状态：已审核
+	private static final String AUDITED_BILL_STATUS = "C";
     
 	/**
 	 * 初始化采购项目数据
@@ -39,8 +43,8 @@
 	 * 更新采购项目的节点数据为完成
 	 */
 	public static void updateProjectFlowStatusByContract(DynamicObject billObj) {
-		// Passing false gives every earlier node's bill a not-started business status, except the
-		// decision bill.
+		// Passing false gives every earlier node's bill, and its node row, a not-started business
+		// status, except the decision node, which is marked processed.
 		initProjectFlowStatus(billObj, false);
 	}
 	
@@ -70,26 +74,44 @@
 			QFilter filter = new QFilter("id", QCP.equals, billObj.getPkValue());
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle(bizObject,
 					"id,billstatus,bizstatus", filter.toArray());
-			String bizStatus = ProcessStatusEnums.PROCESSED.getValue();
-			// Business status is processed when isShowFlow is true or the node is src_decision,
-			// and not started otherwise; audit status "C" is set in both cases.
-			if (!isShowFlow && !"src_decision".equals(bizObject)) {
-				bizStatus = ProcessStatusEnums.NOTSTARTED.getValue();
-			}
+			String bizStatus = getNodeBizStatus(bizObject, isShowFlow);
+			String billStatus = AUDITED_BILL_STATUS;
 			//更改业务状态
 			obj.set("bizstatus", bizStatus);
 			//更改审核状态
-			obj.set("billstatus", "C");
+			obj.set("billstatus", billStatus);
 			SaveServiceHelper.save(new DynamicObject[] { obj });
-			// The node row's status fields are changed only in memory; this method does not save
-			// billObj.
-			if (isSubNode) {
-				nodeCol.set("subflowbizstatus", "C");
-				nodeCol.set("subflowbillstatus", "C");
-			} else {
-				nodeCol.set("flowbizstatus", "C");
-				nodeCol.set("flowbillstatus", "C");
-			}
+			// The node row takes exactly the statuses saved on the node's bill. Its fields are
+			// changed only in memory; this method does not save billObj.
+			setNodeStatus(nodeCol, isSubNode, bizStatus, billStatus);
+		}
+	}
+	
+	/**
+	 * 节点单据的业务状态
+	 */
+	private static String getNodeBizStatus(String bizObject, boolean isShowFlow) {
+		// Business status is processed when isShowFlow is true or the node is src_decision,
+		// and not started otherwise.
+		if (!isShowFlow && !"src_decision".equals(bizObject)) {
+			return ProcessStatusEnums.NOTSTARTED.getValue();
+		}
+		return ProcessStatusEnums.PROCESSED.getValue();
+	}
+	
+	/**
+	 * 同步节点行状态与节点单据状态
+	 */
+	private static void setNodeStatus(DynamicObject nodeCol, boolean isSubNode, String bizStatus,
+			String billStatus) {
+		// Sub-entry nodes keep their statuses in the sub-flow fields; other nodes use the main
+		// flow fields.
+		if (isSubNode) {
+			nodeCol.set("subflowbizstatus", bizStatus);
+			nodeCol.set("subflowbillstatus", billStatus);
+		} else {
+			nodeCol.set("flowbizstatus", bizStatus);
+			nodeCol.set("flowbillstatus", billStatus);
 		}
 	}
 
